The check that opening a folder after an update shows what is new only proves that the version info screen is launched at least once. It stops looking at the first matching launch, so a screen opened twice in a row would still pass, and so would one that returns every time a folder is opened. Users should see this notice once per update. The check should fail if the screen is launched more than once for a single opening, or launched again when the same folder is reopened. The existing checks and the 15 second limit must stay as strict as they are.

The polling loop is the root of the weakness. On each pass it advances the main looper by 200 ms, sleeps 20 ms of real time, and then searches the started activities with generateSequence followed by firstOrNull. That call returns as soon as it meets an intent for WHNewVersionInfoActivity. As info is then no longer null, the loop ends and nothing reads the queue again. Whatever was recorded behind the match, and whatever is launched afterwards, has no influence on the result.

The comment beside the loop says the sequence drains every activity started so far. That is guaranteed only on a pass without a match. Suppose two intents for the version info screen are queued when a pass looks: firstOrNull takes the first, the second stays in the queue, and the test goes on to its description and version checks as if one launch had happened. With the new lines both intents land in the list, its size is 2, and the comparison with 1 fails, printing the list.

A queue holding some other screen followed by one version info launch behaves well both ways. Today firstOrNull skips the other screen and returns the match. After the change the filter drops the other screen and toList returns a list with one intent, so the count is 1 and that same intent feeds the description check. Launches of unrelated screens therefore remain harmless, which matters because opening a folder may legitimately start something else.

Reading the queue to its end is not enough on its own, because a duplicate can arrive on a later pass. I therefore keep watching for 25 further passes after the first match. That is 5 seconds of looper time and at least half a second of real sleep, which gives both delayed main-thread work and work on other threads a chance to surface. Asserting the count directly after the loop would be simpler, but it would catch only duplicates that arrive together with the first launch.

Those extra passes must not soften the 15 second limit. If the list were still empty at the deadline and the watch simply carried on, a launch arriving late would be accepted where today info stays null and the !! fails the test. So I assert that the list is not empty before the additional watching starts. This also replaces a bare null failure with a message that says what was missing, though the stricter outcome is the reason for it.

The second gap is reopening. The test already confirms that the stored version has moved to 3.0.0, and the point of storing it is presumably that the notice does not come back. Nothing exercises that consequence. I open the same folder again after the version info screen has been examined, using the same intent, and require that no further launch follows. I considered relying on the stored version alone, but that value only shows that something was written, not that folder opening respects it.

Proving an absence needs a bounded wait, and a fixed short one could finish before a wrong launch has had time to appear. I count the passes the first launch needed and watch for that many plus the same margin of 25. If the first launch is found on pass 3, the reopening is watched for 28 passes, or 5.6 seconds of looper time. On a slow machine where the first launch takes longer, the second watch grows with it. It still cannot prove that nothing would ever happen later, but it ties the window to something observed.

The stepping and draining are now needed in three situations: finding the first launch, watching for duplicates, and watching after the reopening. I put them in one private function so the three cannot drift apart, and it returns a list so that callers can neither lose a launch nor stop early. The folder intent becomes a local value so that both openings use identical extras. Putting the reopening in a separate test would mean creating a folder and waiting for the first notice all over again, so I keep it in the same scenario.

Any version info launch recorded while that screen itself is being shown also stays queued until the reopening is watched, and would make the final check fail. That is acceptable, since such a launch is equally a repeat. I check the stored version once more at the end, so that a reopening that reset it would be noticed too.

The cost is time: every successful run gains at least 50 extra passes, so about one second of sleep plus whatever the looper work takes. I think that is fair for a promise to users that is otherwise untested. The expectation that folder opening launches the screen exactly once rests on application code that probably compares the stored version before launching. If the count turns out to be higher when this is first run, that deserves a look at the application, not a looser check. The opening summary also has to mention the single launch and the reopening, so that it still describes what the test does.

@@ -1,8 +1,9 @@
 /*
  * Holds two Robolectric screen checks. The first stores 2.33.0 as the previous app version and
  * opens a folder. It waits up to 15 seconds for a launch of WHNewVersionInfoActivity, checks that
- * the intent carries V3_0_0's description and that the stored version moved to 3.0.0, then opens
- * that intent and looks for the thanks title and the description. The second opens
+ * there is exactly one, that its intent carries V3_0_0's description and that the stored version
+ * moved to 3.0.0, then opens that intent and looks for the thanks title and the description. Last
+ * it opens the folder again and checks that no further launch follows. The second opens
  * ModalMessageActivity with a title and message, checks that exactly those texts and the OK label
  * are shown, and checks that OK finishes it with RESULT_OK.
  */
@@ -37,30 +38,49 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How many more passes to watch for a launch that should not come: 5 seconds of looper time.
+     */
+    private val extraPasses = 25
+
+    /**
+     * One pass: advances the main looper 200 ms, sleeps 20 ms of real time for work on other
+     * threads, then returns every launch of the version info screen recorded since the last pass.
+     * The queue is read to its end, so a repeated launch is not left behind, and launches of other
+     * screens are dropped.
+     */
+    private fun nextInfoLaunches(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == WHNewVersionInfoActivity::class.java.name }
+            .toList()
+    }
+
     @Test
     fun afterAnUpdateOpeningAFolderShowsWhatIsNew() {
         // createNewInstance suspends, so runBlocking waits for the new folder id, and the !! fails
         // the test if no folder was made.
         val folderId = runBlocking { Folder.createNewInstance(null, "Updated")!! }
         Settings.previousAppVersion = "2.33.0"
-        Robolectric.buildActivity(WHFolderContentActivity::class.java,
-            Intent(app, WHFolderContentActivity::class.java).putExtra(ExtraType.FOLDER_ID.keyString, folderId)).setup()
+        val folderIntent = Intent(app, WHFolderContentActivity::class.java).putExtra(ExtraType.FOLDER_ID.keyString, folderId)
+        Robolectric.buildActivity(WHFolderContentActivity::class.java, folderIntent).setup()
 
-        // The launch does not follow setup at once, so the loop polls. Each pass advances the main
-        // looper 200 ms, sleeps 20 ms of real time for work on other threads, then checks the
-        // started activities. If 15 seconds pass with no match, info stays null and the !! below
-        // fails the test.
-        var info: Intent? = null
+        // The launch does not follow setup at once, so the loop polls and counts its passes.
+        val launches = mutableListOf<Intent>()
+        var passes = 0
         val deadline = System.currentTimeMillis() + 15_000
-        while (info == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-            // generateSequence stops at the first null, so this drains every activity started so
-            // far and drops launches of other screens.
-            info = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == WHNewVersionInfoActivity::class.java.name }
+        while (launches.isEmpty() && System.currentTimeMillis() < deadline) {
+            launches += nextInfoLaunches()
+            passes++
         }
-        assertEquals(WHNewVersionInfo.V3_0_0.description, info!!.getStringExtra(ExtraType.NEW_VERSION_INFO.keyString))
+        // Checked before the extra passes, so that they do not stretch the 15 seconds.
+        assertTrue("no version info launch within 15 seconds", launches.isNotEmpty())
+        // A repeated launch can come later than the first one.
+        repeat(extraPasses) { launches += nextInfoLaunches() }
+        assertEquals(launches.toString(), 1, launches.size)
+        val info = launches.single()
+        assertEquals(WHNewVersionInfo.V3_0_0.description, info.getStringExtra(ExtraType.NEW_VERSION_INFO.keyString))
         assertEquals("3.0.0", Settings.previousAppVersion)
 
         val screen = Robolectric.buildActivity(WHNewVersionInfoActivity::class.java, info).setup().get()
@@ -69,6 +89,13 @@
         // was on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf(
             screen.getString(R.string.review_handler_update_thanks_title), WHNewVersionInfo.V3_0_0.description)))
+
+        // The stored version is up to date now, so the folder must open without the screen. The
+        // watch lasts as many passes as the first launch needed, plus the extra ones.
+        Robolectric.buildActivity(WHFolderContentActivity::class.java, folderIntent).setup()
+        val repeated = (1..passes + extraPasses).flatMap { nextInfoLaunches() }
+        assertTrue(repeated.toString(), repeated.isEmpty())
+        assertEquals("3.0.0", Settings.previousAppVersion)
     }
 
     @Test
